Decrypting sometimes hands back garbled text as if it had succeeded: when the decrypted bytes are not valid UTF-8, the bad ones silently turn into replacement characters. Both text decrypt paths should log this as a failure and return null, so callers never store or parse garbage. Valid text must decrypt exactly as before.

Both text decrypt paths finish by passing the decrypted bytes to new String(plain, StandardCharsets.UTF_8), then log a trace line and set result to the text. That constructor never fails. Any malformed sequence becomes U+FFFD, so bytes that are not text at all still come out as a normal String. A wrong password or damaged data can produce this whenever the cipher happens to accept the final block, and a caller then has no means of telling the outcome from a real success.

A decoder that reports errors is the direct cure. StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)) throws CharacterCodingException on malformed input, and that is an IOException. The path that uses SplitKeyDecoder already catches IllegalArgumentException | IOException and logs through logException, so nothing more is needed there. The other path catches only IllegalArgumentException. Left alone, it would let the new exception escape, so its catch has to take IOException too. Searching the finished string for U+FFFD is the tempting shortcut, but that character may legitimately occur in a plaintext, and such text would then be rejected.

Take the plain bytes 41 FF. Today they yield "A" followed by U+FFFD, the trace line is logged and that string becomes the result. With the strict decoder the FF raises MalformedInputException before the trace line and before result = text, so the failure is logged and the result should stay null. The bytes C3 A9 give "é" either way, and an empty array still gives an empty string. Text encrypted here is encoded with getBytes in UTF-8, which always produces well-formed output, so nothing written by this code should start to fail.

The session code uses a decrypted String as its plain text, and I still have to check that it copes with null; other decrypt failures probably give it null already. Tests should encrypt known malformed bytes for each path and expect null with no exception reaching the caller. They should also pin round trips for multi-byte text and for a plaintext that really contains U+FFFD.

@@ -341,9 +341,11 @@
                      break;
                   }
 
-                  // Decoding as UTF-8 mirrors the UTF-8 encoding of the plaintext in case 11. A
-                  // trace line is logged before the text is returned.
-                  String text = new String(plain, StandardCharsets.UTF_8);
+                  // Decoding as UTF-8 mirrors the UTF-8 encoding of the plaintext in case 11. The
+                  // decoder reports malformed bytes as a CharacterCodingException instead of
+                  // replacing them, so garbage is never returned as text. A trace line is logged
+                  // before the text is returned.
+                  String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
                   short mask = (short)(DispatchSeed.value() ^ 0x2db5);
                   short shift = (short)(DispatchSeed.value() ^ 0x7b20);
                   int[] codes = new int["".length()];
@@ -358,7 +360,9 @@
 
                   LogHelper.logTrace(logTag, new String(codes, 0, index));
                   result = text;
-               } catch (IllegalArgumentException e) {
+               } catch (IllegalArgumentException | IOException e) {
+                  // IOException covers the CharacterCodingException raised when the decrypted
+                  // bytes are not valid UTF-8.
                   short mask = (short)(DispatchSeed.value() ^ 0x27d6);
                   int[] codes = new int["".length()];
                   CharCursor cursor = new CharCursor("");
@@ -573,7 +577,9 @@
                      break;
                   }
 
-                  String text = new String(plain, StandardCharsets.UTF_8);
+                  // As in case 9, malformed UTF-8 raises a CharacterCodingException, which the
+                  // IOException catch below logs.
+                  String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
                   LogHelper.logTrace(logTag, SplitKeyDecoder.decode("", (short)(OffsetSeed.value() ^ 0x1f4d), (short)(OffsetSeed.value() ^ 0x1c40)));
                   result = text;
                } catch (IllegalArgumentException | IOException e) {
